The text-change callback and the meeting-password input filter in our `EditText` helpers take far more code than their logic needs. `afterTextChanged` calls the callback from two branches to cover a null, empty or filled text. The password filter buries one short check in a deeply nested anonymous object, with null handling that repeats what the guard above it has already settled. Please simplify both so that the rules can be read at a glance. Behaviour must stay exactly as it is: the same callback values, the same accepted and rejected input, the same length cap and the same signatures.

Two helpers carry more structure than logic. In `afterTextChanged`, the `TextWatcher` tests whether `editable` is null or empty, passes `""` in that branch, and passes `editable.toString()` in the other. In `setMeetingPasswordInputFilter`, the second element of the `filters` array is an anonymous `InputFilter` whose body sits five levels deep. The actual rule is small: accept an empty `source`, otherwise build the resulting text and match it against `regex`.

The two branches in `afterTextChanged` are really one case. An empty `Editable` already returns `""` from `toString()`, so the `isEmpty()` test protects nothing. Only null needs separate treatment, and `editable?.toString().orEmpty()` covers it in one expression. There is a further gain because the function is `inline` with a `crossinline` parameter. Each `invoke` site receives its own copy of the caller's lambda body, so a single site also means a single copy.

The values stay the same. For a null `editable`, the present code takes the first branch and passes `""`. The new expression evaluates the safe call to null, and `orEmpty()` turns that into `""`. For an `Editable` holding `12`, both forms pass `"12"`. The callback still runs exactly once per `afterTextChanged` event, and the comment about never receiving null remains true, so I keep it.

In the filter, the nesting comes from the `object : InputFilter` form. `InputFilter` is a Java interface with a single abstract method, so a Kotlin SAM constructor can express it as a lambda. That removes the full override signature and several levels of indentation. I prefer this to a private named class, because such a class would need a constructor property for `regex` and would still carry the whole signature, all for one use. Binding the lambda to a local value lets the `filters` assignment fit on one line, which shows the order plainly: length cap first, regex check second.

The null handling needs care, since the override declares `source` and `dest` as nullable. The lambda parameters take their types from the Java interface, and Kotlin adds no null check for parameters typed that way. A null `source` therefore still reaches the guard. `source.isNullOrEmpty()` tests the same condition as `TextUtils.isEmpty(source)`: null or length zero. It also tells the compiler that `source` is not null afterwards, which the `TextUtils` call cannot do.

That missing knowledge is why the present code writes `source?.subSequence(start, end).toString()` after the guard. The safe call there can never see null. If it could, `toString()` on the null result would produce the text `null`, which nobody would want in a password. With the guard understood by the compiler, `source.substring(start, end)` says the same thing directly, because for a `CharSequence` it is `subSequence` followed by `toString()`.

The guard must keep testing the whole `source` and not the range from `start` to `end`. When `source` is not empty but `start` equals `end`, the present code goes on to match the resulting text, and the lambda does the same. Widening the guard to cover that range would look tidy, but it would be a change of logic and not a simplification.

For `dest`, the present code creates an empty `StringBuilder` and appends only when `dest` is not null. `StringBuilder(dest ?: "")` starts from the same content in both cases. I keep `StringBuilder.replace` and do not switch to `replaceRange` on the sequence. `StringBuilder.replace` clamps an end index that lies past the length, whereas `replaceRange` is stricter about its bounds, so the swap could introduce an exception that does not occur today.

The matching step can use Kotlin's own types: `out.matches(regex.toRegex())` compiles the same pattern and requires the whole text to match, as `matcher(out).matches()` does. I leave the compilation inside the lambda on purpose. Compiling once during setup is tempting, but a malformed pattern would then throw a `PatternSyntaxException` from `setMeetingPasswordInputFilter` itself and not on the first insertion. That is a visible difference, and this work should not cause one. The negated condition also goes, so the result reads as null when the text matches and `""` when it does not.

Take the example from the comment, with regex `\d*`, text `12` and `a` typed at the end. Here `source` is `a`, `start` is 0, `end` is 1, and `dstart` and `dend` are both 2. The present code builds `12a`, the match fails, and it returns `""`. The lambda builds the same `12a` and also returns `""`. Typing `3` in the same place gives `123`, which matches, so both forms return null and the digit stays.

Once `TextUtils.isEmpty` and `Pattern.compile` are no longer called, the imports that serve them should go too, otherwise they are left as unused-import warnings. No new import is needed, because `isNullOrEmpty`, `orEmpty`, `substring`, `toRegex` and `matches` all come from the Kotlin standard library's default imports. Both public functions keep their names, parameters and return types, so callers need no adjustment.

A test should pin down the results rather than the structure. For the callback, that means null, empty and filled text. For the filter, it means an empty `source` returning null, a rejected letter, an accepted digit, and a replacement in the middle of the text that uses only part of `source`. For instance, with `\d*`, text `1239`, `source` `xx45`, a source range of 2 to 4 and a destination range of 3 to 4, the candidate is `12345` and the result is null. It is also worth checking that `filters` holds two entries with the length filter first, since `MEETING_PASSWORD_MAX_LENGTH` still has to cap the input at 6 characters.

@@ -11,24 +11,18 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import android.widget.TextView
-import java.util.regex.Pattern
 
 inline fun EditText.afterTextChanged(crossinline afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // Null or empty text is reported as an empty string, so the callback never receives
             // null.
-            if (editable == null || editable.isEmpty()) {
-                afterTextChanged.invoke("")
-            } else {
-                afterTextChanged.invoke(editable.toString())
-            }
+            afterTextChanged.invoke(editable?.toString().orEmpty())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -81,38 +75,21 @@
 const val MEETING_PASSWORD_MAX_LENGTH = 6
 
 fun EditText.setMeetingPasswordInputFilter(regex: String) {
-    this.filters = arrayOf(InputFilter.LengthFilter(MEETING_PASSWORD_MAX_LENGTH),
-            object : InputFilter {
-                override fun filter(
-                    source: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int,
-                ): CharSequence? {
-                    // Deletions have an empty source, so they are always accepted.
-                    if (TextUtils.isEmpty(source)) {
-                        return null
-                    }
+    val regexFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Deletions have an empty source, so they are always accepted.
+        if (source.isNullOrEmpty()) {
+            return@InputFilter null
+        }
 
-                    // Builds the text as it would look after the edit: dest with [dstart, dend)
-                    // replaced by the inserted part of source.
-                    val out = StringBuilder()
-                    if (dest != null) {
-                        out.append(dest)
-                    }
-                    out.replace(dstart, dend, source?.subSequence(start, end).toString())
+        // Builds the text as it would look after the edit: dest with [dstart, dend)
+        // replaced by the inserted part of source.
+        val out = StringBuilder(dest ?: "")
+        out.replace(dstart, dend, source.substring(start, end))
 
-                    // An empty string drops the whole insertion and null keeps it. For example,
-                    // with regex \d* and text 12, typing a at the end gives 12a, which fails, so
-                    // the a is discarded.
-                    return if (!Pattern.compile(regex).matcher(out).matches()) {
-                        ""
-                    } else {
-                        null
-                    }
-                }
-
-            })
+        // An empty string drops the whole insertion and null keeps it. For example,
+        // with regex \d* and text 12, typing a at the end gives 12a, which fails, so
+        // the a is discarded.
+        if (out.matches(regex.toRegex())) null else ""
+    }
+    this.filters = arrayOf(InputFilter.LengthFilter(MEETING_PASSWORD_MAX_LENGTH), regexFilter)
 }
